The address form loses input too easily. If the screen is recreated, for example on rotation, the chosen province, city and county are lost. In edit mode the form quietly goes back to the stored region, so saving sends the old one. In add mode, save then refuses with the incomplete-information toast even though a region was picked. Separately, the back arrow and the system back key close the screen at once, throwing away any typing. The chosen region should survive recreation. Leaving with unsaved changes should ask for confirmation first, while leaving an untouched form stays instant.

The screen keeps its region in three plain fields, `province`, `city` and `area`, and shows their concatenation in `tv_address_region`. Those fields are set in only two places. One is `onCreate`, from the passed `Address` in edit mode. The other is the `BottomDialog` listener, through `setRegion`. Nothing writes them to the instance state bundle. When the activity is recreated, `onCreate` runs again with a fresh object. The three fields start out null, or are refilled from the original `Address`.

The EditTexts and the RadioButton have ids, so the framework restores their contents after `onCreate`, in `onRestoreInstanceState`. The region label is a TextView that probably does not freeze its text. Even if it did, the fields behind it would still be wrong. So after a rotation the name, phone and detail the user typed come back, but the region does not.

Take edit mode with a stored region A, B, C. The user picks D and E, and the county comes back null, so `setRegion` stores D, E and "" and shows "DE". Then the device rotates. Today `onCreate` calls `setRegion(A, B, C)` again, the label reads "ABC", and `save()` puts A, B and C into the request. The change the user made is dropped without a word. In add mode the same rotation leaves `province` null. `save()` then fails its `TextUtils.isEmpty(province)` check and shows "请填写完整的收货信息" for a form that looked complete a moment before.

The fix for this half is small. I write the three strings into the bundle in `onSaveInstanceState` and read them back at the end of `onCreate` through `setRegion`, so the label and the fields stay in step. I skip the restore when the saved province is null. That is the add-mode case where no region was ever picked, and calling `setRegion` there would print "nullnullnull" into the label. City and area can be restored as they are. The dialog path already turns a missing city or county into "", and in edit mode they are whatever the address held before. I use private key constants so the three names are written once.

The second half is leaving the screen. The `default` branch of `onClick` calls `finish()` for the back arrow, and the system back key takes the framework's default path. Both discard the form at once. On a screen where someone has just typed a name, a phone number and a detailed address, one stray tap costs all of it. I want one confirmation path that both exits use. It shows a dialog only when the form differs from what it started with, and finishes directly otherwise.

To know whether the form has changed, I need a baseline. I could compare the current values against `address` field by field in edit mode and against empty strings in add mode. But that would duplicate the `onCreate` population logic, and it would have to guess the RadioButton's default state from the layout. A simpler and sturdier approach is to read the form once into a snapshot and later compare a fresh read against it. The reader uses the same trimming `save()` uses, so spaces around a value do not count as a change. It encodes the sex the same way `save()` does, "2" for the woman button and "1" otherwise, and it includes the three region strings. `Arrays.equals` compares the two string arrays element by element and handles null entries, which matters because `province` is null in add mode until a region is chosen.

The timing of the snapshot matters. I take it in `onCreate`, right after the edit-mode block has filled the views and before the saved region is restored. At that point the EditTexts and the RadioButton still hold what `onCreate` set or the layout defaults, because the framework restores their saved contents only later. The region fields still hold the loaded values. So after a recreation the baseline is again the original address, or the empty form, and not the half-edited state. A region the user picked before rotating still counts as a change, and the confirmation still appears after rotation.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. It has a "放弃" button that finishes the activity and a "继续编辑" button with no listener, which just dismisses. The message follows the wording the screen already uses for delivery details, "放弃本次编辑的收货信息？". I override `onBackPressed` to go through the same method, so the arrow and the key behave the same way. The `default` comment in `onClick` still holds, because the back arrow remains the only other view there. I extend it to say the arrow now goes through the check.

Some details around the dialog need handling. A fast double tap on back should not stack two dialogs, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed while the dialog is up, for instance by a rotation, the window would leak. So `onDestroy` dismisses it before calling `super.onDestroy()`. After a successful save, `OnHttpResponse` calls `setResult(RESULT_OK)` and `finish()` directly, so it never reaches the check. That is right, because the data is already on the server.

I considered blocking back only while a save request is in flight, or saving a draft to preferences. Neither matches the problem. The first covers a different case, and the second would add a stored format that nothing else reads. Confirming on exit and keeping the region across recreation cover the two ways input is lost today. Both stay inside this activity.

Callers are unaffected. `MyAddressActivity` and `MyAddressAdapter` still call `actionStart` with null or an address. The request codes and the result are unchanged. The request map keeps the same keys and values. A Robolectric test that builds the activity from an intent and calls `setup()` still gets a working screen. `savedInstanceState` is null there, so the restore is skipped, and the snapshot is simply taken.

Worked examples with the new lines. In add mode the user types "张" into the name field and taps the arrow. The snapshot had "" for the name and the current read has "张", so the arrays differ and the dialog appears instead of closing. If the user opens an existing address and leaves at once, both reads hold the same name, phone, detail, sex code and region, so `finish()` runs without a prompt, as it does today. In the rotation case above, the restored fields are D, E and "", the label reads "DE", and `save()` sends those values.

Tests should pin down four things. Recreating the activity after choosing a region keeps the label and the values `save()` would send. Pressing back on an untouched form in either mode finishes immediately. Changing any single field, including only the sex button or only the region, makes back show the dialog rather than finish. Choosing to discard in the dialog finishes without setting `RESULT_OK`.

@@ -3,12 +3,15 @@
  * Existing values fill the form, and the region comes from a bottom dialog of province, city and
  * county. Save checks the required fields and builds a parameter map. A new address sends the
  * stored user id under "id", while an edit sends the address's own id. A successful reply closes
- * with RESULT_OK so the opener can reload.
+ * with RESULT_OK so the opener can reload. The chosen region survives recreation, and leaving
+ * through the back arrow or the back key asks first when the form differs from what was loaded.
  */
 package com.obmefen.jyd.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 import com.obmefen.jyd.mine.entity.AddressUpdateApi;
 import com.obmefen.jyd.mine.model.AddressModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +60,16 @@
 	 * Region parts are kept apart for the request, and only province is checked as required.
 	 */
 	private String province, city, area;
+	/**
+	 * Form as it stood once onCreate filled it, before any restored region. Compared with
+	 * currentForm() to decide whether leaving needs a confirmation.
+	 */
+	private String[] initialForm;
+	private AlertDialog leaveDialog;
+
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_AREA = "area";
 
 	public static void actionStart(Context context, Address address) {
 		Intent intent = new Intent(context, EditMyAddressActivity.class);
@@ -93,6 +107,23 @@
 			rb_address_woman.setChecked("2".equals(address.getSex()));
 			setRegion(address.getProvince(), address.getCity(), address.getArea());
 		}
+		// Taken before the region is restored, and before the framework restores the views, so the
+		// baseline is always what was loaded and earlier choices still count as changes.
+		initialForm = currentForm();
+		// The region label does not restore itself. A null province means none was ever picked, and
+		// restoring it would show "nullnullnull".
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PROVINCE) != null) {
+			setRegion(savedInstanceState.getString(STATE_PROVINCE), savedInstanceState.getString(STATE_CITY),
+					savedInstanceState.getString(STATE_AREA));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_AREA, area);
 	}
 
 	private void setRegion(String province, String city, String area) {
@@ -123,8 +154,9 @@
 				save();
 				break;
 			default:
-				// The only other view wired to this listener is the back arrow.
-				finish();
+				// The only other view wired to this listener is the back arrow. It leaves through the
+				// same check as the back key.
+				confirmLeave();
 				break;
 		}
 	}
@@ -159,6 +191,59 @@
 		}
 	}
 
+	/**
+	 * Read the same way save() reads the form: trimmed text, sex code "2" or "1", then the region.
+	 */
+	private String[] currentForm() {
+		return new String[]{
+				et_address_name.getText().toString().trim(),
+				et_address_phone.getText().toString().trim(),
+				et_address_detail.getText().toString().trim(),
+				rb_address_woman.isChecked() ? "2" : "1",
+				province, city, area};
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(initialForm, currentForm());
+	}
+
+	/**
+	 * Finishes at once when nothing changed, and otherwise asks before discarding the input.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑的收货信息？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away, e.g. on rotation, would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void OnHttpResponse(HttpApi api) {
 		// Any reply that is not AddressAddApi is cast to AddressUpdateApi, so these must stay the
